Ordinal columns never get a value map today: both `valueMapFrom` variants return null for ORDINAL. Yet `variableTypeFrom` already reports ordinal features as CATEGORICAL, so the dataset type and the value map disagree, and every caller has to work around the null. Callers should be able to ask for ordinal columns to be mapped the same way categorical ones are. The current default, null, must stay as it is.

Right now the `VariableType`-based `valueMapFrom` and the `FeatureMeta`-based one both end their ORDINAL case with `null`, and the class header tells callers to handle that null. `variableTypeFrom`, just below them, sends `FeatureType.ORDINAL` to `VariableType.CATEGORICAL`. So an ordinal feature is declared categorical to the dataset but has no map to turn its raw strings into values. A caller that wants to treat ordinal columns as plain categories has to notice the null and rebuild what `decideCategoricalVMap` already does. It can't do that cleanly anyway, because that helper is private.

I see two options. One is to change ORDINAL to always produce a categorical map. That would silently change a result that existing callers may rely on, since the header documents null. The other is to give both entry points an explicit choice, a boolean `ordinalAsCategorical`, and keep the present signatures. Those signatures simply delegate with `false`, so everything that calls them today gets exactly what it gets now. When the flag is true, ORDINAL goes through the same `decideCategoricalVMap(((CategoricalStats) stats).getDistinct())` path that CATEGORICAL uses. It then also benefits from the binary shortcuts. I don't add a separate ordinal map type: an ordinal order isn't something the distinct array alone conveys, and the categorical map matches what `variableTypeFrom` already claims.

Example: an ordinal column with distinct values "low", "mid", "high". Under the present lines either overload returns null. With the flag set, `categoricalValueType` probably classifies it as neither BINARY_INT nor BINARY_DOUBLE, so the result is a new `CategoricalValueMap` over those three strings. An ordinal column whose distinct values are "0" and "1" would probably come back as the shared `ValueMap.BINARY_INT`, exactly as a categorical one does. With the flag false, both examples still give null.

Edge cases: with the flag true, ORDINAL now reads the statistics and casts them to `CategoricalStats`. An ordinal feature carrying some other statistics type therefore throws `ClassCastException`, just as CATEGORICAL does; with the flag false the statistics are still never cast for ORDINAL. The default branch throwing `IllegalStateException` and the MetaFeatureType rejection in the `FeatureMeta` variant stay as they are. The header comment saying ORDINAL yields null "in both overloads" becomes inaccurate once there are four entry points, so it needs rewording to say null is the default unless the caller opts in. The javadoc on each new method should state what the flag does.

A test should check several things. Both existing methods still return null for ORDINAL. With the flag true, an ORDINAL type with non-binary `CategoricalStats` yields a `CategoricalValueMap`, and binary-int distinct values yield `ValueMap.BINARY_INT`. Other types give the same maps regardless of the flag.

@@ -3,7 +3,8 @@
  * own feature types onto the library's VariableType. Both valueMapFrom overloads share
  * decideCategoricalVMap. A categorical column whose distinct values StringArrayUtils classifies as
  * binary ints or doubles gets a shared binary map, and any other categorical column gets its own
- * CategoricalValueMap. ORDINAL yields a null map in both overloads, so callers must handle null.
+ * CategoricalValueMap. ORDINAL yields a null map by default, so callers must handle null, unless
+ * they ask for ordinal columns to be mapped the same way as categorical ones.
  */
 package gr.solnomex.jaddatamaker.input;
 
@@ -25,10 +26,20 @@
      * ClassCastException. Types without a case here throw IllegalStateException.
      */
     public static ValueMap valueMapFrom(VariableType type, DataStats stats) {
+        return valueMapFrom(type, stats, false);
+    }
+
+    /**
+     * Same as valueMapFrom(VariableType, DataStats), except that when ordinalAsCategorical is true
+     * ORDINAL also expects CategoricalStats and gets the map a CATEGORICAL variable would get.
+     */
+    public static ValueMap valueMapFrom(VariableType type, DataStats stats, boolean ordinalAsCategorical) {
         return switch (type) {
             case CATEGORICAL, BINARY -> decideCategoricalVMap(((CategoricalStats) stats).getDistinct());
             case CONTINUOUS -> DirectValueMap.INSTANCE;
-            case ORDINAL -> null;
+            case ORDINAL -> ordinalAsCategorical
+                    ? decideCategoricalVMap(((CategoricalStats) stats).getDistinct())
+                    : null;
             default -> throw new IllegalStateException("Illegal feature type " + type);
         };
     }
@@ -50,6 +61,14 @@
      * treated as continuous. A type that is not a FeatureType, such as a MetaFeatureType, throws.
      */
     public static ValueMap valueMapFrom(FeatureMeta meta) {
+        return valueMapFrom(meta, false);
+    }
+
+    /**
+     * Same as valueMapFrom(FeatureMeta), except that when ordinalAsCategorical is true an ORDINAL
+     * feature reads its CategoricalStats and gets the map a CATEGORICAL feature would get.
+     */
+    public static ValueMap valueMapFrom(FeatureMeta meta, boolean ordinalAsCategorical) {
         gr.solnomex.jaddatamaker.dataarray.VariableType varType = meta.getType();
         if(varType instanceof FeatureType ft) {
             DataStats stats = meta.getStatistics();
@@ -57,7 +76,9 @@
                 case CATEGORICAL -> decideCategoricalVMap(((CategoricalStats) stats).getDistinct());
                 case CONTINUOUS, TIME_TO_EVENT -> DirectValueMap.INSTANCE;
                 case EVENT -> ValueMap.BINARY_INT;
-                case ORDINAL -> null;
+                case ORDINAL -> ordinalAsCategorical
+                        ? decideCategoricalVMap(((CategoricalStats) stats).getDistinct())
+                        : null;
             };
         } else {
             throw new IllegalStateException("Illegal feature type " + varType);
